The coordinate paper pane lets a user turn the 3D paper and scale its axes with five sliders. Once a few of them have been moved, nothing in the pane brings back the view it started with. The user has to remember the old numbers or abandon the dialog, which also throws away any background changes. Please offer a reset on the pane that puts all three rotation angles and both axis scales back to exactly what they were when the pane opened, both on screen and in the returned properties. The background must stay as the user left it.

The pane loads its sliders once, in applyProperties, and from then on every slider movement goes straight into the cloned properties object. The Y rotation listener, for example, calls setAngleY with the slider value cast to int. After the first drag the opening value of that angle is no longer in the object being edited, and the pane keeps no other record of it. That is the whole cause: there is nothing to go back to, and no control that asks for it.

Dragging a slider back by hand is not a true undo either. The loading code wraps each angle into the slider's range, so a stored angle of -30 is shown as 330. Suppose a chart that is not a pie opens with a Y angle of -30. The slider shows 330, the user drags to 45 and the object holds 45. Dragging back to 330 stores 330, not -30. The picture is the same, but the stored number has changed. With a reset that copies the opening value, the slider shows 330 again and the object holds -30 again.

So I need an untouched copy of the opening state. The pane is handed a properties object and already clones it for editing; I take a second clone at the same moment and never write to it. Keeping only a reference to the object passed in would be cheaper, but it belongs to the caller, and the pane cannot be sure it stays unchanged while the dialog is up. Two clones of one small object cost nothing worth weighing.

The obvious shortcut is to have the reset call applyProperties again with the saved copy, since that already clones and fills the sliders. I decide against it because it would swap in a new object. The dialog returns what getChartPaperProperties gives it, and anyone who fetched that object before a reset would be left holding a stale one. Writing the five values back into the existing object keeps its identity and also leaves its other settings alone, which is what the background requirement asks for.

Filling the sliders is now needed in two situations, at opening and at reset, so I move that part into its own method that takes the properties to show. The wrapping arithmetic stands there three times, once per axis, and I fold it into one small helper with the same branches: a non-negative angle gives its remainder by 360, a negative one gives 360 plus the remainder. 725 still shows as 5 and -30 still shows as 330. An angle of -360 still shows as 360, since I do not want to alter what the sliders display at opening.

Order matters inside the reset. Setting a slider from code may fire its action listener; I would have to check the slider panel to know. If it does, the listener writes the wrapped, truncated slider value into the object. By moving the sliders first and copying the saved values afterwards, the exact opening values are the last thing written whichever way the slider behaves. The reverse order could leave 330 where -30 belongs.

The scales follow the same path. A scale of 1.5 loads as 150 on its slider; if the user moves it to 80, the object probably holds 0.8, as the sliders work in percent. After a reset the slider is back at 150 and the object gets 1.5 copied directly, with no multiplying and dividing by 100 in between. For the angles I keep the int cast that the Y listener already uses when it calls the setter.

For pie charts the Z slider is disabled, so its angle cannot normally be changed by the user there. Resetting it is harmless, because the saved value is simply written over itself. I leave the button enabled for every chart type, and I do not try to grey it out when nothing has moved; a reset in that state changes nothing.

The layout is absolute, so the button needs room. The last slider starts at 285 and is 45 high, ending at 330, while the preferred height is 350. That leaves 20 pixels, too tight for a button. I place it at 345 with a height of 25, in line with the sliders, and raise the preferred height to 380. The width stays at 500. The pane therefore asks for 30 more pixels, which is the one layout change a dialog would notice; it is worth checking that the dialog sizes itself from the preferred size. The label names rotation and scale, so nobody expects the background to be reset too.

A test should open the pane with a Y angle of -30 and an X scale of 1.5, change all five values, press the button, and check that the object from getChartPaperProperties has -30 and 1.5 again, and that it is the same instance as one fetched before the reset. It should also check the slider positions of 330 and 150, and that a background chosen in between survives. A second round of changes followed by another reset is worth including, because it shows that the saved copy is never written to.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class ChartCoordinatepaperFormatPane extends ChartPropertyPane{
@@ -30,6 +31,11 @@
 	private ChartBackgroundFormatPane background;
 
 	Chart3DPaperProperties paperProperties;
+
+	// Copy of the properties as the pane was opened with them; never written to.
+	private Chart3DPaperProperties openedProperties;
+
+	private JButton resetButton;
 	
 	private ChartDataSetInfo[] datasetInfos;
 	
@@ -57,9 +63,10 @@
 		yscale = new ChartSliderPanel(0f, 200f, 0f, 1f, "###0");
 
 		// Rows sit 65 px apart (y = 25, 90, 155, 220, 285), with labels at x 10 and sliders
-		// spanning x 110 to 490 inside the 500 px preferred width.
+		// spanning x 110 to 490 inside the 500 px preferred width. The reset button sits below
+		// the last row.
 		setLayout(null);
-		setPreferredSize(new Dimension(500,350));
+		setPreferredSize(new Dimension(500,380));
 		Component tmp = new JLabel("Rotate X-Z plane:");
 		add(tmp);
 		tmp.setBounds(10,25,100,16);
@@ -88,6 +95,10 @@
 		tmp.setBounds(10,285,100,16);
 		add(yscale);
 		yscale.setBounds(110,285,380,45);
+
+		resetButton = new JButton("Reset Rotation and Scale");
+		add(resetButton);
+		resetButton.setBounds(110,345,200,25);
 		if(isPie()){
 			zrot.setEnabled(false);
 		}
@@ -112,9 +123,14 @@
 	}
 
 	/** 
-	 * add listeners on the rotation and scale sliders.
+	 * add listeners on the reset button and on the rotation and scale sliders.
 	 */
 	private void createControls(){
+		resetButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				restoreOpenedValues();
+			}
+		});
 		yrot.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				paperProperties.setAngleY((int)yrot.getFloatValue());
@@ -149,35 +165,37 @@
 		// From here on the listeners edit the object returned by clone(), not paperProps; callers
 		// get it back through getChartPaperProperties.
 		this.paperProperties = (Chart3DPaperProperties) paperProps.clone();
-		// Each angle is wrapped into 0..360; Java's float remainder keeps the dividend's sign, so
-		// -30 becomes 360 + (-30) = 330 and 725 becomes 5.
-		float t = 0f;
-		t = paperProperties.getAngleX();
+		this.openedProperties = (Chart3DPaperProperties) paperProps.clone();
+		showRotationAndScale(openedProperties);
+	}
+
+	// Each angle is wrapped into 0..360; Java's float remainder keeps the dividend's sign, so
+	// -30 becomes 360 + (-30) = 330 and 725 becomes 5.
+	private float wrapAngle(float t){
 		if (t >= 0) {
-			t = t % 360;
+			return t % 360;
 		} else {
-			t = 360 + t % 360;
-		}
-		xrot.setFloatValue(t);
-
-		t = paperProperties.getAngleY();
-		if (t >= 0) {
-			t = t % 360;
-		} else {
-			t = 360 + t % 360;
-		}
-		yrot.setFloatValue(t);
-
-		t = paperProperties.getAngleZ();
-		if (t >= 0) {
-			t = t % 360;
-		} else {
-			t = 360 + t % 360;
-		}
-		zrot.setFloatValue(t);
-
-		xscale.setFloatValue(paperProps.getScaleX() * 100);
-		yscale.setFloatValue(paperProps.getScaleY() * 100);
+			return 360 + t % 360;
+		}
+	}
+
+	private void showRotationAndScale(Chart3DPaperProperties props){
+		xrot.setFloatValue(wrapAngle(props.getAngleX()));
+		yrot.setFloatValue(wrapAngle(props.getAngleY()));
+		zrot.setFloatValue(wrapAngle(props.getAngleZ()));
+		xscale.setFloatValue(props.getScaleX() * 100);
+		yscale.setFloatValue(props.getScaleY() * 100);
+	}
+
+	private void restoreOpenedValues(){
+		// The sliders go first: should moving them fire their listeners, the exact opening
+		// values still end up in paperProperties instead of the wrapped slider values.
+		showRotationAndScale(openedProperties);
+		paperProperties.setAngleX((int)openedProperties.getAngleX());
+		paperProperties.setAngleY((int)openedProperties.getAngleY());
+		paperProperties.setAngleZ((int)openedProperties.getAngleZ());
+		paperProperties.setScaleX(openedProperties.getScaleX());
+		paperProperties.setScaleY(openedProperties.getScaleY());
 		
 	}
 
